The inventory rendering of the mimichite ores puts the side textures on the wrong faces. Sides 0 and 1 are fine. Side 2's icon is drawn on the +z face, side 3's on +x, side 4's on -z and side 5's on -x. The game numbers sides as 2 = -z, 3 = +z, 4 = -x, 5 = +x. As a result, any base or ore whose sides differ looks rotated as an item compared with the same block placed in the world.

Each side's base and ore icons should land on the face the game assigns to that side number. The public per-side normal tables (sidex, sidez) should follow the same numbering, so they keep agreeing with the face drawn.

The inventory path of this renderer draws the cube one side at a time. For each side number from 0 to 5 it starts the tessellator and sets a normal taken from sidex, sidey and sidez at that index. It then draws two faces at the origin. The first uses the base block with base.func_71851_a(side). The second uses the ore block with renderer.func_94165_a(b, side, metadata). Both icon lookups are asked for "side" using the game's own side numbering. The face each one is drawn on comes from a chain of if statements that picks one of six face methods per side number.

The picking is where it goes wrong. The game numbers block sides as 0 bottom, 1 top, 2 north (-z), 3 south (+z), 4 west (-x) and 5 east (+x). The standard block path that the world pass calls, func_78570_q, probably follows that numbering when it asks a block for its icon per face. The inventory chain, however, sends side 2 to func_78622_d, side 3 to func_78605_f, side 4 to func_78611_c and side 5 to func_78573_e. The file's own normal tables show which direction those faces point. The comment above the tables states that each table entry matches the face drawn, and the tables give (0, 0, 1) for side 2, (1, 0, 0) for side 3, (0, 0, -1) for side 4 and (-1, 0, 0) for side 5. So side 2's icon ends up on the +z face, side 3's on +x, side 4's on -z and side 5's on -x. Only sides 0 and 1 land where the numbering says they should.

The lighting is not the bug. Normal and face are paired consistently: func_78622_d always gets (0, 0, 1), func_78611_c always gets (0, 0, -1), and so on. An item lit this way looks plausible. What is wrong is which side number's icons are painted on each face. The assignment is a rotation plus a mirror of the four horizontal sides.

Take an ore whose side-2 icon is A and whose side-3 icon is B, with the same for its base. Today A is drawn on the +z face under normal (0, 0, 1), and B on the +x face under normal (1, 0, 0). In the world, A would be on the -z face and B on the +z face. After the fix, side 2 selects the face that currently carries the (0, 0, -1) normal, func_78611_c, and the table gives (0, 0, -1) for index 2. So A lands on -z and B lands on +z with normal (0, 0, 1), matching the world. For side 0 nothing changes: func_78613_a with (0, -1, 0) before and after.

The smallest possible fix would be to swap the method names in the twelve if statements and rewrite two table rows. The trouble is that the mapping from side number to face method is written out twice, once for the base layer and once for the ore layer. Each copy is six near-identical lines. Keeping them in step was not what broke here, since both copies share the same wrong mapping, but fixing them separately invites the next mismatch. Instead I want the mapping in one place: a small private method taking the renderer, a block, the side number and an Icon, which switches on the side and calls the right face method at the origin.

The loop then calls that method twice per side. The first call passes the base with base.func_71851_a(side), and the second passes b with renderer.func_94165_a(b, side, metadata). The renderer reset and the "render block" structure around those calls stay as they are. The draw order within a side stays base first, ore second, so the ore texture still lands over the base at the same spot.

A switch with one case per side reads closer to the numbering table than the chain of ifs does. I give it a default that does nothing, matching today's behaviour, where a side outside 0 to 5 matches no if and draws nothing. The loop never produces such a side, but the method should not invent a face for one. The new method needs the Icon type in its signature, so net.minecraft.util.Icon has to be imported. Both func_71851_a and func_94165_a already return that type, so the icons flow straight through without conversion.

The normal tables have to move with the faces, or the lighting breaks even though the textures become right. sidey stays {-1,1,0,0,0,0}. sidex becomes {0,0,0,0,-1,1} and sidez becomes {0,0,-1,1,0,0}, so that index 2 is (0, 0, -1), 3 is (0, 0, 1), 4 is (-1, 0, 0) and 5 is (1, 0, 0).

These arrays are public statics, so something elsewhere could read them. Their old values encoded the wrong numbering, though, and anything reading them for "the normal of side n" gets the right answer only after this change. I keep the names and types so nothing fails to compile. I also rewrite the comment above the tables: it quotes side 2 as (0, 0, 1), which would become false, and it should spell out the numbering it follows. The class comment gets a short clause saying that each side's icons now match the face the world renderer gives that side.

I considered fixing this in the opposite direction: leave the faces alone and remap the side number passed to the icon lookups. That would make the item look right, but it would keep sidex/sidez describing a private numbering that disagrees with the game. It would also leave the face method and the icon request disagreeing about what "side 2" means, which is the same confusion that produced the bug. Fixing the face selection and the tables keeps one numbering throughout the file.

The world path is not part of this. It draws the whole cube with func_78570_q, once under an override icon and once without, so the standard renderer decides faces there and nothing in this file maps sides to faces. The existing comment in the loop, that side 0 gives (0, -1, 0), stays true because sides 0 and 1 are untouched. The static field named side is also left alone; it is shadowed by the loop variable and may be read elsewhere.

For callers, the only difference is which icons appear on the four horizontal faces of the inventory item, plus the values in sidex and sidez. When modelID does not match ClientProxy.MimichiteOreRenderType, still nothing is drawn. That covers the existing test, which renders the ore with a model ID one past its own render type: it reaches neither the loop nor the new method, and it gets exactly what it gets now.

A test should pin down two things. First, for every side from 0 to 5, the normal in the tables should equal the direction the game assigns to that side number: (0, 0, -1) for side 2 and (1, 0, 0) for side 5, for example. That guards the tables against drifting again. Second, with a recording renderer, or a block that hands out a distinct icon per side, a render with the matching model ID should show that each face call receives the icon for its own side number. Both layers should be checked. The base and ore paths now share one mapping, and the test should fail if either one is ever given its own again.

@@ -3,7 +3,8 @@
  * block's own texture on top. getMimicType picks the base for the ore being drawn and stores it in
  * the shared static base, which both render methods then read. In the world, renderWorldBlock
  * draws the block twice and publishes the current pass in ClientProxy.MimichiteOreRenderStage. In
- * the inventory, each of the six faces is drawn base first and ore second.
+ * the inventory, each of the six faces is drawn base first and ore second, and each side number's
+ * icons land on the same face the world renderer gives that side number.
  */
 package renreRel.Render;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderBlocks;
 import net.minecraft.client.renderer.Tessellator;
+import net.minecraft.util.Icon;
 import net.minecraft.world.IBlockAccess;
 
 import org.lwjgl.opengl.GL11;
@@ -26,12 +28,14 @@
 	 */
 	public static Block base = MimicryBlock.MimichiteOreBase;
 	/**
-	 * Face normal components indexed by side number 0 to 5 and read together with sidey and sidez;
-	 * each matches the face the inventory loop draws for that side, for example side 2 gives (0, 0, 1).
+	 * Face normal components indexed by side number 0 to 5 and read together with sidey and sidez.
+	 * The numbering is the one the game uses everywhere else: 0 bottom, 1 top, 2 north (-z),
+	 * 3 south (+z), 4 west (-x), 5 east (+x). Each entry matches the face the inventory loop draws
+	 * for that side, for example side 2 gives (0, 0, -1) and side 5 gives (1, 0, 0).
 	 */
-	public static float sidex[]={0,0,0,1,0,-1};
+	public static float sidex[]={0,0,0,0,-1,1};
 	public static float sidey[]={-1,1,0,0,0,0};
-	public static float sidez[]={0,0,1,0,-1,0};
+	public static float sidez[]={0,0,-1,1,0,0};
 	public static int side=0;
 	/**
 	 * Draws nothing unless modelID is this renderer's ID.
@@ -58,40 +62,46 @@
 			
 			//not optimal but exactly what I want, another renderer reset
 			renderer.func_83020_a(0, 0, 0, 1, 1, 1);
-			//side 0
-			if(side==0){renderer.func_78613_a(base, 0, 0, 0, base.func_71851_a(side));}
-			//side 1
-			if(side==1){renderer.func_78617_b(base, 0, 0, 0, base.func_71851_a(side));}
-			//side 2
-			if(side==2){renderer.func_78622_d(base, 0, 0, 0, base.func_71851_a(side));}
-			//side 3
-			if(side==3){renderer.func_78605_f(base, 0, 0, 0, base.func_71851_a(side));}
-			//side 4
-			if(side==4){renderer.func_78611_c(base, 0, 0, 0, base.func_71851_a(side));}
-			//side 5
-			if(side==5){renderer.func_78573_e(base, 0, 0, 0, base.func_71851_a(side));}
+			//render base on the face that belongs to this side number
+			renderInventoryFace(renderer, base, side, base.func_71851_a(side));
 
 			//render block
 			//not optimal but exactly what I want, another renderer reset
 			renderer.func_83020_a(0, 0, 0, 1, 1, 1);
-			//side 0
-			if(side==0){renderer.func_78613_a(b, 0, 0, 0, renderer.func_94165_a(b, side, metadata));}
-			//side 1
-			if(side==1){renderer.func_78617_b(b, 0, 0, 0, renderer.func_94165_a(b, side, metadata));}
-			//side 2
-			if(side==2){renderer.func_78622_d(b, 0, 0, 0, renderer.func_94165_a(b, side, metadata));}
-			//side 3
-			if(side==3){renderer.func_78605_f(b, 0, 0, 0, renderer.func_94165_a(b, side, metadata));}
-			//side 4
-			if(side==4){renderer.func_78611_c(b, 0, 0, 0, renderer.func_94165_a(b, side, metadata));}
-			//side 5
-			if(side==5){renderer.func_78573_e(b, 0, 0, 0, renderer.func_94165_a(b, side, metadata));}
+			//same face again, now with the ore's own icon for this side
+			renderInventoryFace(renderer, b, side, renderer.func_94165_a(b, side, metadata));
 
 			
 			tessellator.func_78381_a();
 			}
 			//return center(0.5f on item render would leave partly in ground)
 			GL11.glTranslatef(0.5F, 0.5F, 0.5F); 
+		}
+	}
+
+	/**
+	 * Draws the face of the unit cube at the origin that belongs to the given side number, using
+	 * the same numbering as sidex, sidey and sidez, so the icon asked for a side is the icon shown
+	 * on that side and the face always agrees with the normal set for it. Side numbers outside
+	 * 0 to 5 draw nothing.
+	 */
+	private void renderInventoryFace(RenderBlocks renderer, Block block, int side, Icon icon)
+	{
+		switch(side)
+		{
+			//side 0, bottom (-y)
+			case 0: renderer.func_78613_a(block, 0, 0, 0, icon); break;
+			//side 1, top (+y)
+			case 1: renderer.func_78617_b(block, 0, 0, 0, icon); break;
+			//side 2, north (-z)
+			case 2: renderer.func_78611_c(block, 0, 0, 0, icon); break;
+			//side 3, south (+z)
+			case 3: renderer.func_78622_d(block, 0, 0, 0, icon); break;
+			//side 4, west (-x)
+			case 4: renderer.func_78573_e(block, 0, 0, 0, icon); break;
+			//side 5, east (+x)
+			case 5: renderer.func_78605_f(block, 0, 0, 0, icon); break;
+			default: break;
 		}
 	}
 
